The date block of a top deal repeats itself when both ends of an interval are the same. A deal whose travel starts and ends on one day shows that date twice, and a trip of exactly three days is presented as an interval from three days to three days. The book-before line has the opposite problem: without a date it still takes up a padded, empty row. Show a single date or duration when both bounds read the same, and leave the book-before line out when it has no date. Loading placeholders and genuine intervals should stay as they are.

The date block has two interval sections, travel period and trip duration, and one plain line, book-before. Both interval sections format each bound to text and hand the resulting pair to toIntervalLabel. Neither of them asks whether the two texts are equal. The travel-period preview even documents the result: it passes the same timestamp for both bounds, and its comment says that the two-bound label shows one date twice.

That output is correct for the function but poor for the reader. An interval tells the user that there is a choice or a span, and here there is neither. A one-day travel period should read as one date, and a trip with a fixed length should read as one duration. Fixed-length trips are probably common among deals, so this is more than a corner case.

The book-before line fails differently. DealDetailBookBefore always draws its Column with top padding, and when timestamp is null it puts an empty string in the TextComponent. Its own KDoc admits that there is no visibility guard. The user sees an unexplained gap, and the node tagged TAG_DETAIL_BOOK_BEFORE exists with nothing in it. The other two sections already hide themselves through a check on label.hasText() or isLoading.

The first decision is where to detect equal bounds. For travel I could compare the two Long values, but that misses the realistic case. A start in the morning and an end in the afternoon of one day are different timestamps, yet they should format to the same travel date. What matters is whether the user would read the same thing twice, so I compare the formatted labels.

Comparing labels also suits durations. Each label is built from a value and a unit, so 3 days and 3 nights should give different texts and remain an interval, while 3 days and 3 days collapse. I do not need to compare value and isDays separately, and one rule serves both sections.

The second decision is whether toIntervalLabel itself should collapse equal bounds. It is a public extension with a public default pattern, so other screens may call it, and I would still have to check what they expect. Changing it would alter their text without anyone asking for that. I prefer a private toSectionLabel, which returns the start when it has text and equals the end, and otherwise delegates to toIntervalLabel with the same labelRes. Other callers keep exactly what they get today.

With that helper, the two interval sections differ only in title, tag and label. At present each one spells out the same Column, bold title, loading Spacer and value text. I take this opportunity to give them one private composable, DealDetailSection, which receives titleRes, label and tag. The visibility guard then lives in one place for both, and a later change to the layout cannot reach one section and miss the other.

I keep the book-before line out of DealDetailSection. It has no title, its placeholder uses the MEDIUM width instead of LARGE, and its tag sits on the text and not on the column. Bending the shared composable around these differences would need several optional parameters for a single caller. It is simpler to compute the text first and wrap the existing Column in the same kind of guard that the other sections use.

Once TripDuration delegates to a section that hides itself, the caller's check on details?.tripDuration is redundant. A null duration gives two null bounds, so there should be no label, and the guard in DealDetailSection hides the section unless isLoading is true. That is the same condition the caller tests now. I therefore call TripDuration directly, as the travel period is already called, and visibility is decided in one place.

Take a travel period from 1760690400000 to 1760701200000, which is 08:40 to 11:40 UTC on 17 October 2025. In a UTC time zone both bounds should format to the same date. Under the present lines that date goes into interval_label twice. Under the new lines toSectionLabel finds the two texts equal and returns the date alone. With an end of 1760949600000, three days later, the labels differ and the interval text is the same as now.

For a trip duration with min 3 days and max 3 days, the present code puts the same plural string into trip_duration_interval_label twice, whereas the new code shows that string once. With min 3 days and max 4 days the strings differ, so both still go into trip_duration_interval_label. For the book-before line, a null timestamp gives a padded empty row today and nothing at all afterwards, while 1760690400000 still yields the formatted book_before_label text.

The remaining edge cases fall out of the order of the checks. If both bounds are null, they are technically equal, but the start has no text, so toSectionLabel delegates and the result should still be null. If only one bound is present, the texts differ and the one-sided label is used as before. While loading, every guard passes because of isLoading, so the placeholders are drawn even when all data is null.

Some comments have to follow the behaviour. The file header lists what is left out when there is nothing to show and omits the book-before line, so it needs to include it and mention equal bounds. The KDoc of DealDetailBookBefore becomes wrong, as does the preview comment about one date shown twice. I also want previews that show a single date next to a real range, and a trip duration with equal, different and mixed-unit bounds.

A Compose test should pin down four things. Equal bounds give the bare date or duration under TAG_DETAIL_TRAVEL_PERIOD and TAG_DETAIL_TRIP_DURATION, and different bounds still give the interval text. A null book-before timestamp leaves no node tagged TAG_DETAIL_BOOK_BEFORE, and with isLoading = true that node is present again. Any existing UI test that expects the empty book-before node to exist would have to be adapted, which still has to be checked. The tags themselves and the public function signatures stay as they are.

@@ -5,7 +5,9 @@
  * epoch-millisecond timestamps and duration values into localized text through DateFormatter,
  * plural resources and toIntervalLabel. The isLoading flag is passed to each section so it draws
  * shimmer placeholders even when no data exists. When not loading, the promo badge, the trip-class
- * line, the travel period and the trip duration are left out if they have nothing to show.
+ * line, the book-before date, the travel period and the trip duration are left out if they have
+ * nothing to show. A travel period or trip duration whose two bounds read the same is shown as one
+ * value instead of an interval.
  */
 package com.garneren.mobile.android.bookingflow_ui.topdeals.topdealdetails.components
 
@@ -98,12 +100,10 @@
                 isLoading = isLoading,
                 period = details?.travelStart to details?.travelEnd
             )
-            if (details?.tripDuration != null || isLoading) {
-                TripDuration(
-                    isLoading = isLoading,
-                    duration = details?.tripDuration
-                )
-            }
+            TripDuration(
+                isLoading = isLoading,
+                duration = details?.tripDuration
+            )
         }
     }
 }
@@ -117,20 +117,42 @@
     // Each bound is formatted separately before the two are combined. For example, a start
     // timestamp with a null end becomes the interval_start_label text with only the start date
     // filled in.
-    val label = (travelDateLabel(period.first) to travelDateLabel(period.second)).toIntervalLabel()
-    // Without this guard, a missing period would leave a bold title with nothing under it. Loading
+    // A start and an end on the same day format to the same text, so that day is shown only once.
+    val label = (travelDateLabel(period.first) to travelDateLabel(period.second)).toSectionLabel()
+    DealDetailSection(
+        modifier = modifier,
+        isLoading = isLoading,
+        titleRes = R.string.travel_period_title,
+        label = label,
+        tag = "TAG_DETAIL_TRAVEL_PERIOD"
+    )
+}
+
+/**
+ * A bold title with one value under it, shared by the travel period and the trip duration. The
+ * section hides itself when there is no label and nothing is loading.
+ */
+@Composable
+private fun DealDetailSection(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    @StringRes titleRes: Int,
+    label: String?,
+    tag: String,
+) {
+    // Without this guard, a missing label would leave a bold title with nothing under it. Loading
     // keeps the section so the shimmer boxes still show.
     if (label.hasText() || isLoading) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.verticalPadding)
-                .withTag("TAG_DETAIL_TRAVEL_PERIOD")
+                .withTag(tag)
         ) {
             TextComponent(
                 modifier = Modifier.ShimmerBox(isLoading = isLoading),
                 textType = TextType.Body.Body1Bold,
-                text = stringResource(R.string.travel_period_title)
+                text = stringResource(titleRes)
             )
             // The extra gap is added only in the loading state, between the title placeholder and
             // the value placeholder.
@@ -148,30 +170,33 @@
 }
 
 /**
- * Unlike the other sections, this one has no visibility guard. A null timestamp still produces a
- * padded row holding empty text.
+ * A single line without a title, so it does not use DealDetailSection. Like the other sections, it
+ * is left out when there is no date and nothing is loading.
  */
 @Composable
 private fun DealDetailBookBefore(
     isLoading: Boolean = false,
     timestamp: Long?,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.verticalPadding)
-    ) {
-        // The resource string is used as a format pattern. Its single argument is the booking-date
-        // text, so the resource must hold exactly one placeholder.
-        val text = timestamp?.let {
-            String.format(stringResource(R.string.book_before_label), bookBeforeDateLabel(it))
-        }
-        TextComponent(
+    // The resource string is used as a format pattern. Its single argument is the booking-date
+    // text, so the resource must hold exactly one placeholder.
+    val text = timestamp?.let {
+        String.format(stringResource(R.string.book_before_label), bookBeforeDateLabel(it))
+    }
+    // Without this guard, a missing date would leave a padded row with nothing in it.
+    if (text.hasText() || isLoading) {
+        Column(
             modifier = Modifier
-                .ShimmerBox(isLoading = isLoading, placeholderWidth = PlaceHolderWidth.MEDIUM.width)
-                .withTag("TAG_DETAIL_BOOK_BEFORE"),
-            text = text ?: ""
-        )
+                .fillMaxWidth()
+                .padding(top = Dimens.verticalPadding)
+        ) {
+            TextComponent(
+                modifier = Modifier
+                    .ShimmerBox(isLoading = isLoading, placeholderWidth = PlaceHolderWidth.MEDIUM.width)
+                    .withTag("TAG_DETAIL_BOOK_BEFORE"),
+                text = text ?: ""
+            )
+        }
     }
 }
 
@@ -188,30 +213,15 @@
     // Only the two-bound case uses the trip-duration pattern; one-sided results use the generic
     // start and end patterns. With min 3 days and max 4 days, both plural strings are placed into
     // trip_duration_interval_label.
-    val label = (minDuration to maxDuration).toIntervalLabel(R.string.trip_duration_interval_label)
-    if (label.hasText() || isLoading) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.verticalPadding)
-                .withTag("TAG_DETAIL_TRIP_DURATION")
-        ) {
-            TextComponent(
-                modifier = Modifier.ShimmerBox(isLoading = isLoading),
-                textType = TextType.Body.Body1Bold,
-                text = stringResource(R.string.trip_duration_title)
-            )
-            if (isLoading) {
-                Spacer(modifier = Modifier.height(Dimens.textSpacing))
-            }
-            TextComponent(
-                modifier = Modifier
-                    .ShimmerBox(isLoading = isLoading, placeholderWidth = PlaceHolderWidth.LARGE.width)
-                    .padding(top = Dimens.textSpacing),
-                text = label ?: ""
-            )
-        }
-    }
+    // With min and max both 3 days, the plural string is shown once and no pattern is used.
+    val label = (minDuration to maxDuration).toSectionLabel(R.string.trip_duration_interval_label)
+    DealDetailSection(
+        modifier = modifier,
+        isLoading = isLoading,
+        titleRes = R.string.trip_duration_title,
+        label = label,
+        tag = "TAG_DETAIL_TRIP_DURATION"
+    )
 }
 
 /**
@@ -281,6 +291,17 @@
     timestamp?.let { DateFormatter.formatBookingDate(Date(it)) }
 
 /**
+ * Label for a section of the date block. Bounds that read the same are shown as that one text; all
+ * other pairs go through toIntervalLabel. The formatted texts are compared, not the raw values, so
+ * two different times on one day count as the same date.
+ */
+@Composable
+private fun Pair<String?, String?>.toSectionLabel(@StringRes labelRes: Int = R.string.interval_label): String? {
+    val (start, end) = this
+    return if (start.hasText() && start == end) start else toIntervalLabel(labelRes)
+}
+
+/**
  * Builds a label from both bounds, or from the single known bound when the other one is missing.
  */
 @Composable
@@ -310,9 +331,11 @@
     val timestamp: Long = 1760690400000L
     TrinityTheme {
         Column {
-            // The same timestamp is used for both bounds, so the two-bound label shows one date
-            // twice.
+            // The same timestamp is used for both bounds, so the date is shown only once.
             DealDetailTravelPeriod(period = timestamp to timestamp)
+            Spacer(modifier = Modifier.height(Dimens.horizontalPadding))
+            // The end lies three days after the start, so the two-bound label shows both dates.
+            DealDetailTravelPeriod(period = timestamp to 1760949600000L)
             Spacer(modifier = Modifier.height(Dimens.horizontalPadding))
             // Both bounds are null, so only the loading flag makes anything appear here.
             DealDetailTravelPeriod(isLoading = true, period = null to null)
@@ -333,6 +356,29 @@
             DealDetailBookBefore(timestamp = timestamp)
             Spacer(modifier = Modifier.height(Dimens.horizontalPadding))
             DealDetailBookBefore(isLoading = true, timestamp = null)
+        }
+    }
+}
+
+/**
+ * Preview of the trip-duration section with equal bounds, different bounds, bounds that differ only
+ * in their unit, and in its loading state.
+ */
+@Preview
+@Composable
+internal fun PreviewDealDetailTripDuration() {
+    val threeDays = TopDealTripDuration(value = 3, isDays = true)
+    val fourDays = TopDealTripDuration(value = 4, isDays = true)
+    val threeNights = TopDealTripDuration(value = 3, isDays = false)
+    TrinityTheme {
+        Column {
+            TripDuration(duration = TopDealDetailsTripDuration(min = threeDays, max = threeDays))
+            Spacer(modifier = Modifier.height(Dimens.horizontalPadding))
+            TripDuration(duration = TopDealDetailsTripDuration(min = threeDays, max = fourDays))
+            Spacer(modifier = Modifier.height(Dimens.horizontalPadding))
+            TripDuration(duration = TopDealDetailsTripDuration(min = threeNights, max = threeDays))
+            Spacer(modifier = Modifier.height(Dimens.horizontalPadding))
+            TripDuration(isLoading = true, duration = null)
         }
     }
 }
